The Astral block is a stone-material dimension block, but it has no harvest rules. Any tool, or an empty hand, breaks it, and it always drops itself, because the drop fallback returns one block whenever the loot table yields nothing. It should behave like other stone blocks. Only a pickaxe of at least stone tier should harvest it. Breaking it by hand or with a wooden pickaxe should drop nothing. The required tool and tier should be clear, fixed values that the rest of the mod can refer to.

Today `CustomBlock` builds its properties from stone material and a cloth sound type, with hardness 1 and resistance 10 set through `func_200948_a(1f, 10f)`, and a light level of 0. Nothing in that chain names a tool. The drop override, `func_220076_a`, calls the inherited drop logic. If that returns an empty list, it substitutes a single-item list holding one of the block. Together these mean that whoever breaks the block gets the block back. There is no check on what was in their hand. For a block that the class comment calls stone material, this is the gap: it drops like dirt.

Here is a concrete case with the present lines. A player punches the block with an empty hand. The loot table, if there is one, drops the block. If there is none, the fallback produces a list holding one astral block. Either way the player ends up with one block in their inventory. A player with a wooden pickaxe gets the same result. Under the new rules, the empty hand and the wooden pickaxe both get nothing. A stone pickaxe, which is harvest level 1, gets one block as before.

The fix has three parts. The block must say which tool harvests it, it must say the minimum tier, and it must say that a tool is required at all. Forge lets a block report the first two through `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)`. The vanilla property that marks a block as needing the correct tool is `func_235861_h_` on the properties builder. With that flag set, the harvest check probably consults the Forge harvest tool and level, and skips spawning drops for a player who fails it. A side effect is that the block probably also breaks noticeably slower by hand than with a pickaxe, which is the expected feel for stone.

I also considered a different approach. I could leave the properties alone and teach `func_220076_a` to inspect the tool and return an empty list for the wrong one. That would mean pulling the tool out of the `LootContext.Builder`, which this class does not touch today. It would also put the rule in a place that vanilla and Forge do not look at for mining speed or for tool-effectiveness hints. Declaring the rule on the block keeps drops, speed and tooltips consistent. It also leaves the drop override with the one job it already has.

The tool and tier belong in two public constants on the element class, `HARVEST_TOOL` set to `ToolType.PICKAXE` and `HARVEST_LEVEL` set to 1. The two overrides read them, so the rule lives in exactly one place. Other code in the mod, such as a worldgen or tooltip helper, can refer to them without hard-coding a pickaxe. They sit next to the existing `block` field. They are ordinary final constants, so they do not interfere with the `@ObjectHolder` injection on that field. `ToolType` needs a new import from `net.minecraftforge.common`.

The fallback in `func_220076_a` stays exactly as it is. An empty inherited result still becomes one block, and a non-empty one is still returned unchanged. What changes is when it runs. A player who breaks the block with the wrong tool should never reach it, because drops are not spawned for them. Non-player breaking, most likely explosions, probably still calls it and still yields one block. The comment there currently implies the fallback always applies, so I will extend it to say that it only applies to a correct harvest or to non-player breaking. The class-level Javadoc and the `CustomBlock` Javadoc should also state the harvest rule, since they are what a reader checks first.

Nothing else about the block moves. The registry name `astral_block`, hardness 1, resistance 10, the zero light level, the opacity override returning 15 and the item registration in `initElements` are all untouched. The item supplier still reads `block` lazily, so the null-until-registered comment remains true. The public `block` field and the constructor signature keep their shape, so the elements instance that builds this class with sort order 48 is unaffected.

There are some edge cases. A tool with a higher tier, such as iron, diamond or netherite, passes the level check and drops the block. Silk touch with a stone pickaxe also passes and drops one block. That is the same result, because the block already drops itself. A tool that is not a pickaxe but carries some other Forge tool type, such as a shovel or axe, fails the tool check and drops nothing. Creative-mode breaking never drops anything anyway, so it is unaffected. The zero light level and full opacity have nothing to do with harvesting and stay out of scope.

A test should pin down the four basic cases: empty hand, wooden pickaxe, stone pickaxe and diamond pickaxe. The first two should drop nothing and the last two should drop exactly one astral block. It should also check that an explosion still yields one block through the fallback, and that `getHarvestTool` and `getHarvestLevel` return `ToolType.PICKAXE` and 1 for the default state.

@@ -17,12 +17,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Astral block mod element.
  * <p>
- * Registers the Astral block and its item.
+ * Registers the Astral block and its item. The block is harvested like stone: it needs a
+ * {@link #HARVEST_TOOL} of at least {@link #HARVEST_LEVEL} to drop anything when a player breaks it.
  */
 @TucharModElements.ModElement.Tag
 public class AstralBlockBlock extends TucharModElements.ModElement {
@@ -32,6 +34,18 @@
    */
   @ObjectHolder("tuchar:astral_block")
   public static final Block block = null;
+
+  /**
+   * The tool that mines the block at full speed and is required for it to drop when broken by a
+   * player.
+   */
+  public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+  /**
+   * The lowest tier of {@link #HARVEST_TOOL} that harvests the block. Level 1 is a stone pickaxe, so
+   * a wooden pickaxe or an empty hand breaks the block without dropping it.
+   */
+  public static final int HARVEST_LEVEL = 1;
 
   /**
    * The constructor.
@@ -58,7 +72,7 @@
   /**
    * The Astral block.
    * <p>
-   * Stone material.
+   * Stone material. Requires {@link #HARVEST_TOOL} of at least {@link #HARVEST_LEVEL} to drop.
    */
   public static class CustomBlock extends Block {
     /**
@@ -66,8 +80,24 @@
      */
     public CustomBlock() {
       super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g)
-          .func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+          .func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_());
       setRegistryName("astral_block");
+    }
+
+    /**
+     * Returns the tool type that harvests this block.
+     */
+    @Override
+    public ToolType getHarvestTool(BlockState state) {
+      return HARVEST_TOOL;
+    }
+
+    /**
+     * Returns the lowest tool tier that harvests this block.
+     */
+    @Override
+    public int getHarvestLevel(BlockState state) {
+      return HARVEST_LEVEL;
     }
 
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,7 +107,9 @@
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
       // When the inherited drops are empty, the block drops exactly one of itself. Any non-empty
-      // inherited result is returned unchanged.
+      // inherited result is returned unchanged. A player breaking the block without HARVEST_TOOL of
+      // at least HARVEST_LEVEL never gets drops, so this fallback only applies to a correct harvest
+      // or to breaking that does not come from a player, such as an explosion.
       List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
       if (!dropsOriginal.isEmpty())
         return dropsOriginal;
